The score from SsimComparer.compare is inflated, and part of each image has no effect on it. The windowed filtering that produces the local means, variances and covariance leaves a seven-position band along the right and bottom of every statistics map unfilled. Each of those empty positions counts as a perfect match in the average. The filled positions are also shifted, so the first two and last five pixel columns and rows never reach the score.

Every position of the SSIM map should come from its own 11×11 Gaussian neighbourhood, and the whole image should count. Then the caller's 0.9 placeholder threshold means what it says. The filtering is also the main cost of a comparison and should get cheaper. Scores near the threshold will move.

The comparison runs five convolutions with an 11×11 Gaussian window: one over each grayscale matrix, one over their product, and one over each squared matrix. It then averages a per-position SSIM term over the result. All five maps have the shape that convolve allocates, (W−10)×(H−10), so they line up index for index. The trouble is in which of those positions convolve actually writes and what it reads for them.

Here is the loop with the window's numbers. kernelCenterX is (11+1)/2 = 6. The outer x starts at 11−6+1 = 6 and stops below W−11, so its last value is W−12. The inner i runs from x−4 to x+6, the kernel index 4−x+i runs from 0 to 10, and the sum is stored at column x−6. Written columns are therefore 0 through W−18 of an output that is W−10 wide. Columns W−17 through W−11, seven of them, are never written and stay 0. The rows behave the same way. The comment above the loop admits this.

Those zeros are not harmless. At an unwritten position every map holds 0: muA, muB, muAmuB, both squares, and the three variance terms, since 0 minus 0 is 0. The SSIM term there becomes (0+C1)(0+C2) / ((0+0+C1)(0+0+C2)), which is exactly 1. Every unfilled position therefore adds a perfect score to the sum before the division by getLength().

The second defect is alignment. A written output column o = x−6 reads image columns x−4 to x+6, which is o+2 to o+12, not o to o+10. The smallest i ever read is 2 and the largest is W−6. Image columns 0 and 1 and W−5 through W−1 never enter any sum, and the same goes for rows. Differences confined to those strips are invisible.

Take a 256×256 input. toGrayMatrix keeps k at 1, because 256/256 is 1. The maps are 246×246 = 60516 positions, of which 239×239 = 57121 are computed and 3395 are padding worth 1 each. If the computed terms average s, today's score is (57121·s + 3395)/60516. For s = 0.5 that gives about 0.528 instead of 0.5. For s = 0.895 it gives about 0.9009. The placeholder check accepts anything at or above 0.9, so a pair that is really below the bar passes it. Second example: two 256×256 images that differ only in their rightmost five columns. Every computed window today reads identical data, so every term is 1 and the score is exactly 1.0.

The intended behaviour is plain valid-mode filtering. Output (x, y) is the weighted sum of the 11×11 block of the input whose top-left corner is (x, y), for every x in 0..W−11 and y in 0..H−11. The output shape stays (W−10)×(H−10), so getLength(), the SSIM loop and the element-wise Matrix2 helpers need no changes. With that rule, output column o reads image columns o to o+10. Column 0 reaches image column 0, and column W−11 reaches image column W−1. Every pixel contributes and no position is padding.

I could simply repair the offsets in the existing four-deep loop. The window, though, suggests a better route. createGaussianWindow fills the matrix with exp(−(dx²+dy²)/(2σ²)), which factors into exp(−dx²/(2σ²))·exp(−dy²/(2σ²)). The 2D sum is the square of the 1D sum, so the normalised 2D window is exactly the outer product of a normalised 1D kernel with itself. The filter can therefore run as a horizontal pass followed by a vertical pass with the same 11-tap kernel. Per output that is 22 multiply-adds instead of 121, with the horizontal pass running over all H rows. Five such filters run per comparison, on images whose shorter side toGrayMatrix pushes up to about 256, so this is where the time goes. Both passes are simple one-dimensional loops with obvious bounds, which makes the off-by-several indexing much harder to reintroduce.

The kernel becomes a one-row Matrix2 of length 11 rather than a plain array. That keeps the existing window field's type. Matrix2.divide can still do the normalisation, and the header comment's description of divide stays accurate. The builder is renamed to reflect that it produces a kernel, and the static initializer calls it instead of the 2D builder. Both names are private, so no caller is affected. The kernel is symmetric about index 5, so the passes can read it forward without flipping, and I say so in a comment rather than leaving a reader to wonder.

convolve keeps its name and its (image, kernel) parameter shape. It becomes a thin driver that calls a row pass producing (W−10)×H and then a column pass producing (W−10)×(H−10). The row pass can walk the flat store with getAt from the start of each row. The column pass uses get(x, y+j). Neither has to know the kernel's centre, because valid mode anchors on the corner.

Degenerate sizes do not get worse. If the image is narrower or shorter than 11, the new passes ask Matrix2 for a negative or zero size, just as today's single allocation does. Through toGrayMatrix both sides end up at roughly 256 or more anyway. The computeSsim sequence is untouched. It still builds muAmuB before squaring muA and muB in place, and still multiplies a and b before squaring them, so the aliasing rules the header comment describes keep holding.

The comments need to follow. The header should say that the filtering is separable and that every output position is computed from the block whose corner it names. The window field gains a line saying it holds one row of the 11×11 window. The kernel builder's comment changes from a corner weight of exp(−50/4.5) to an end weight of exp(−25/4.5), and explains why the outer product still sums to 1. The static block comment should say the kernel is applied along both axes. The old convolve comment about unreached positions staying 0 goes away. The closing comment in computeSsim should note that every term now comes from a real neighbourhood.

For callers, compare returns a different number for most unequal pairs. In the 256×256 example with s = 0.895, it returns about 0.895 instead of about 0.9009, and the caller's ≥ 0.9 check now rejects that pair. The five-column example drops below 1.0, because output columns 241 to 245 read image columns up to 255. Identical images still score 1. muAmuB and muASquare come from the same double products, and siAB, siA and siB reduce to the same arithmetic, so each term's numerator equals its denominator. Summation order changes slightly between the 2D sum and two 1D sums, which can move results in the last bits and nothing more.

Tests should pin these points. Identical images must score 1 within a tiny tolerance. Images differing only in the last five columns, or only in the first two, must score strictly below 1. A constant matrix filtered by convolve must come back constant at every output position, including the last row and column, since the kernel sums to 1. The output of a W×H input must be (W−10)×(H−10). For a small matrix, one directly computed 11×11 weighted sum should match the separable result at a corner position within rounding.

@@ -1,9 +1,12 @@
 /*
  * Scores how alike two images are using the structural similarity measure. Each image becomes a
- * grayscale matrix, local means, variances and covariance come from convolving with a fixed 11×11
- * Gaussian window, and the per-position SSIM values are averaged into one number. Matrix2 is the
- * flat row-major store used throughout. divide, square and subtract write into their first
- * argument, while multiply allocates a new matrix, so the order of steps in computeSsim matters.
+ * grayscale matrix, local means, variances and covariance come from filtering with a fixed 11×11
+ * Gaussian window, and the per-position SSIM values are averaged into one number. The window is
+ * separable, so each filter runs as a horizontal pass followed by a vertical pass with the same
+ * 11-tap kernel, and every output position is computed from the 11×11 block of the input whose
+ * top-left corner it names. Matrix2 is the flat row-major store used throughout. divide, square
+ * and subtract write into their first argument, while multiply allocates a new matrix, so the
+ * order of steps in computeSsim matters.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -16,29 +19,31 @@
 
 class SsimComparer {
 
+    // One row of the 11×11 Gaussian window. The window is separable, so the full 2D weights are
+    // the outer product of this kernel with itself and convolve applies it once per axis.
     private static final Matrix2 window;
 
-    private static Matrix2 createGaussianWindow(int size, double sigma) {
-        Matrix2 matrix = new Matrix2(size, size);
+    private static Matrix2 createGaussianKernel(int size, double sigma) {
+        Matrix2 kernel = new Matrix2(size, 1);
         // Each weight is exp(-d²/(2σ²)), with d measured from the center (size-1)/2. For size 11
-        // and σ 1.5 the center is 5, so a corner weight is exp(-50/4.5) before normalizing.
+        // and σ 1.5 the center is 5, so an end weight is exp(-25/4.5) before normalizing. The 2D
+        // window is the outer product of this kernel with itself, because exp(-(dx²+dy²)/(2σ²))
+        // factors into exp(-dx²/(2σ²))·exp(-dy²/(2σ²)).
         double sigma2 = 2.0D * sigma * sigma;
         double temp = (double) (size - 1) / 2.0D;
         double sum = 0.0D;
 
         for (int x = 0; x < size; ++x) {
-            for (int y = 0; y < size; ++y) {
-                double distance2 = ((double) x - temp) * ((double) x - temp) + ((double) y - temp) * ((double) y - temp);
-                double value = Math.exp(-distance2 / sigma2);
-                matrix.set(x, y, value);
-                sum += value;
-            }
-        }
-
-        // Dividing by the sum makes the weights add up to 1, so a convolution yields a weighted
-        // mean rather than a scaled one.
-        matrix = Matrix2.divide(matrix, sum);
-        return matrix;
+            double distance2 = ((double) x - temp) * ((double) x - temp);
+            double value = Math.exp(-distance2 / sigma2);
+            kernel.setAt(x, value);
+            sum += value;
+        }
+
+        // Dividing by the sum makes the weights add up to 1. The outer product then sums to 1 as
+        // well, so the two passes together yield a weighted mean rather than a scaled one.
+        kernel = Matrix2.divide(kernel, sum);
+        return kernel;
     }
 
     private static double computeSsim(Matrix2 a, Matrix2 b) {
@@ -67,36 +72,68 @@
             SSIM += (2.0D * muAmuB.getAt(i) + C1) * (2.0D * siAB.getAt(i) + C2) / ((muASquare.getAt(i) + muBSquare.getAt(i) + C1) * (siA.getAt(i) + siB.getAt(i) + C2));
         }
 
-        // Averages over every position of the map, giving the mean local SSIM. For identical
-        // inputs, each term's numerator equals its denominator, so the result is 1.
+        // Averages over every position of the map, giving the mean local SSIM. convolve fills
+        // every position from a real 11×11 neighborhood, so no term is a placeholder. For
+        // identical inputs, each term's numerator equals its denominator, so the result is 1.
         SSIM /= (double) muAmuB.getLength();
         return SSIM;
     }
 
     private static Matrix2 convolve(Matrix2 image, Matrix2 kernel) {
-        // The output is smaller than the input by kernel size minus one on each axis. For an
-        // 11-wide kernel the center value is 6, the inner loop reads image columns x-4 to x+6
-        // against kernel columns 0 to 10, and the sum is stored at x-6. Output positions the outer
-        // loops do not reach stay 0.
-        int kernelCenterX = (kernel.getWidth() + 1) / 2;
-        int kernelCenterY = (kernel.getHeight() + 1) / 2;
-        Matrix2 convImage = new Matrix2(image.getWidth() - kernel.getWidth() + 1, image.getHeight() - kernel.getHeight() + 1);
-
-        for (int x = kernel.getWidth() - kernelCenterX + 1; x < image.getWidth() - kernel.getWidth(); ++x) {
-            for (int y = kernel.getHeight() - kernelCenterY + 1; y < image.getHeight() - kernel.getHeight(); ++y) {
+        // Valid-mode filtering with a separable kernel: output (x, y) is the weighted sum of the
+        // kernel-sized block of image whose top-left corner is (x, y). The output is smaller than
+        // the input by kernel length minus one on each axis, and every output position is
+        // computed. For an 11-tap kernel, output column x reads image columns x to x+10, so the
+        // first and last columns and rows of the image both contribute. The kernel is symmetric,
+        // so it is read forward without flipping.
+        Matrix2 rows = convolveRows(image, kernel);
+        return convolveColumns(rows, kernel);
+    }
+
+    private static Matrix2 convolveRows(Matrix2 image, Matrix2 kernel) {
+        // Horizontal pass: shrinks the width by kernel length minus one and keeps the height.
+        int size = kernel.getLength();
+        int width = image.getWidth() - size + 1;
+        int height = image.getHeight();
+        Matrix2 result = new Matrix2(width, height);
+
+        for (int y = 0; y < height; ++y) {
+            int rowStart = image.getWidth() * y;
+
+            for (int x = 0; x < width; ++x) {
                 double sum = 0.0D;
 
-                for (int i = kernelCenterX - kernel.getWidth() + 1 + x; i < 1 + x + kernelCenterX; ++i) {
-                    for (int j = kernelCenterY - kernel.getHeight() + 1 + y; j < 1 + y + kernelCenterY; ++j) {
-                        sum += image.get(i, j) * kernel.get(kernel.getWidth() - kernelCenterX - 1 - x + i, kernel.getHeight() - kernelCenterY - 1 - y + j);
-                    }
+                for (int i = 0; i < size; ++i) {
+                    sum += image.getAt(rowStart + x + i) * kernel.getAt(i);
                 }
 
-                convImage.set(x - kernelCenterX, y - kernelCenterY, sum);
-            }
-        }
-
-        return convImage;
+                result.set(x, y, sum);
+            }
+        }
+
+        return result;
+    }
+
+    private static Matrix2 convolveColumns(Matrix2 image, Matrix2 kernel) {
+        // Vertical pass: keeps the width and shrinks the height by kernel length minus one.
+        int size = kernel.getLength();
+        int width = image.getWidth();
+        int height = image.getHeight() - size + 1;
+        Matrix2 result = new Matrix2(width, height);
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                double sum = 0.0D;
+
+                for (int j = 0; j < size; ++j) {
+                    sum += image.get(x, y + j) * kernel.getAt(j);
+                }
+
+                result.set(x, y, sum);
+            }
+        }
+
+        return result;
     }
 
     public static BufferedImage scaleImage(BufferedImage imageToScale, float imageScale) {
@@ -144,9 +181,9 @@
     }
 
     static {
-        // The window is built once, when the class loads, and every comparison shares it. convolve
-        // only reads it.
-        window = createGaussianWindow(11, 1.5D);
+        // The kernel is built once, when the class loads, and every comparison shares it. convolve
+        // applies it along both axes and only reads it.
+        window = createGaussianKernel(11, 1.5D);
     }
 
     public static class Matrix2 {
